The orders and trades tests cover only the paths where the user goes ahead. Nothing checks that backing out of a cancel leaves the order alone, whether from the post-trade confirmation or from the Orders page's warning about an OCA group. Nothing covers a symbol filter that matches no working order. The symbol search is tested only with an empty starting selection. The in-place link switch is covered only from Orders to Trades. These declined and reverse paths should be pinned down, because a regression there cancels or loses a user's order without anyone noticing.

The file drives demo1's working orders and trades through the stand-ins, and almost every case follows the happy path. The post-trade test clicks the confirmation's positive button. The OCA warning test clicks tvOk. The symbol search test starts from an empty selection and ticks a row. The link test goes from Orders to Trades only. The riskiest behaviour of a cancel flow is what happens when the user says no, and none of these cases covers it. If a refactor wired the negative button or a dismissal to the same listener as the positive one, every current test would still pass while real orders got cancelled.

I start with the model-level test. liveOrdersFilterAndCancel narrows the table with symbolFilter("MSFT"), then clears the filter with null. It never checks a filter that matches nothing. The default world holds only the AAPL and MSFT working orders, since the first wait is for model.rows().size() == 2. So a TSLA filter should empty the table. I add that step between the MSFT check and the null filter, and wait for model.rows() to be empty. The comment that follows, about the null filter bringing both orders back, stays true: it now recovers from an empty table rather than from a single row. With the MSFT filter the present lines yield ["MSFT"]. With TSLA the new lines expect [] and then two rows again after the reset.

The post-trade screen needs a declined-cancel case. postTradeScreenShowsTheOrderStatus places a day limit buy of 10 at 170.00, waits for "Your order is working." and clicks order_action_cancel. It then presses BUTTON_POSITIVE on the latest AlertDialog. The new case follows the same setup but presses BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, the order's m_status is not "Cancelled", the screen still says "Your order is working.", and the screen does not say "Your order was cancelled." I cast to the same androidx AlertDialog type the existing test casts to, so the button lookup works the same way. The wait before pressing also requires isShowing(), which guards against reading the dialog before it is up.

There is one real limit to a negative check. A wrongly sent cancel reaches the stand-in asynchronously, so checking m_status right after the click cannot prove that no cancel is ever sent. It does prove that the negative button does not cancel synchronously, and it does prove the screen's own state. I keep the case because the positive-path test already shows that a sent cancel lands and is reported. An inverted wiring would therefore most likely also show up as the "cancelled" text or status before leave. I accept the imperfection rather than add an arbitrary sleep, which the file avoids everywhere in favour of waitFor.

The Orders page warning gets the same treatment. ordersPageWarnsBeforeCancellingAnOrderOfAnOcaGroup holds a block that finds the row by texts containing both "TSLA" and "Sell". It long-clicks that row, waits for an android.app.AlertDialog that is showing, and performs an item click at position 0. It then waits for a showing dialog that has a tvOk view and takes that dialog's decor view. A second test needs exactly the same steps. Copying sixteen lines would leave two places to keep in step with the page's menu layout, so I move the block into a private helper. The helper takes the list, a symbol and a side, and returns the warning's decor view. The existing test calls it with "TSLA" and "Sell". Its assertions on the two warning texts, the tvOk click and the wait for sell to be Cancelled all stay exactly as they are, so no check is loosened. The explanatory comments move with the code into the helper and are reworded for the symbol and side parameters.

The helper throws Exception, as the tests do, because it calls waitFor. The row index is reassigned in the scanning loop but never captured by a lambda. The lambdas capture only ShadowDialog calls, so the effectively-final rule is not an issue. The helper keeps the existing behaviour when no row matches: the loop walks past the last child, getChildAt returns null, and texts fails on it, which surfaces as a test error just as it does today.

The new Orders page test places the same pair on conid 76792991 in group "oco-9" and waits for four rows. It opens the warning through the helper and then cancels the dialog with Dialog.cancel(), which is what a back press does. It asserts that neither order of the pair is Cancelled and that the list still shows four rows. I chose cancel() over looking for a decline button because the only view the file knows on that dialog is tvOk. Guessing another id would tie the test to a layout detail I cannot confirm from here. cancel() is plain android.app.Dialog API and is available on what ShadowDialog.getLatestDialog() returns. It is also the path a user most often takes to back out.

The symbol search case gets a companion. The current test passes SELECTED_SYMBOLS as "[]", narrows with "SL" down to TSLA, ticks it and reads TSLA back from the result. The activity also receives a current selection, and nothing checks that this selection survives a search that matches nothing or a cleared search box. The new test passes "[\"MSFT\"]" as the selection. It types "ZZ" and waits for zero children, then clears the text and waits for three children again. It compares the sorted non-empty row texts with AAPL, MSFT and TSLA. I sort because the row order on restore is not something the file establishes. Finally it presses Done without ticking anything. The result's SYMBOLS array should hold exactly one entry, "MSFT". With "SL" the present lines expect ["TSLA"]. With "ZZ" the new lines expect no rows, and the untouched selection ["MSFT"] comes back.

For the links, tradesLinkOnOrdersAndTradesShowsTheTradesPage opens the page with tws://ods, opens tws://tds on it, and asserts that nextStarted is null and the live orders list has gone. The reverse is equally part of the page's job, and the tabs test suggests that only one of the two lists is in the tree at a time. The new test goes Orders, then Trades, then Orders via tws://ods on the page itself. It waits for live_orders_list with two children, asserts that nextStarted is null again so no new activity was started, and asserts that trades_list is absent. Calling nextStarted after the first switch as well drains any stray intent, so the second null really belongs to the second link.

I considered other directions, such as extending the trades model test with other TradesFilter ranges or picking another entry in the date sheet. I would have to guess constants and labels that the file does not show, and the gaps I picked can be built entirely from calls the file already makes in the same way.

The class comment lists what the file covers, and its sentence about the Orders page stops at the warning. I extend that sentence to say that backing out of a confirmation or warning leaves the order working. The other tests, the helpers placeOcaPair and withText, and every existing assertion stay as they are, apart from moving the row-finding steps into the new helper.

Everything the new tests call is already used here: ShadowDialog, AlertDialog buttons via DialogInterface, AppSession.texts, openLink, nextStarted, show, leave, placeOcaPair, JSONArray, and the SymbolSearchActivity extras. Dialog.cancel() and isShowing() are standard Android Dialog methods. EditText is already imported, so no import changes are needed.

@@ -79,7 +79,8 @@
  * orders, narrows them by symbol and follows cancels; the trades model lists the executions of
  * the days asked for and hears of new fills; the trade history comes over the WebSocket for each
  * date range; the date range sheet and the symbol search pick what the history shows. The Orders
- * page shows the columns chosen in its menu, and warns before cancelling an order of an OCA group.
+ * page shows the columns chosen in its menu, and warns before cancelling an order of an OCA group;
+ * backing out of a confirmation or a warning leaves the order working.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -119,6 +120,12 @@
             logic.subscribeData();
             waitFor(() -> symbols(model).equals(List.of("MSFT")));
             assertEquals(List.of("MSFT"), symbols(model));
+
+            // A symbol with no working order narrows the table to nothing at all.
+            logic.symbolFilter("TSLA");
+            logic.subscribeData();
+            waitFor(() -> model.rows().isEmpty());
+            assertTrue(model.rows().isEmpty());
 
             // A null filter clears the narrowing, so both orders come back before one is
             // cancelled.
@@ -333,6 +340,34 @@
         assertEquals("TSLA", new JSONArray(result.getStringExtra(SymbolSearchActivity.SYMBOLS)).getString(0));
     }
 
+    @Test
+    public void symbolSearchWithNoMatchKeepsTheEarlierSelection() throws Exception {
+        // MSFT comes in already ticked; a search that matches nothing and is then cleared must
+        // not lose it.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SymbolSearchActivity.class);
+        intent.putExtra(SymbolSearchActivity.SYMBOLS, "[\"AAPL\",\"MSFT\",\"TSLA\"]");
+        intent.putExtra(SymbolSearchActivity.SELECTED_SYMBOLS, "[\"MSFT\"]");
+        intent.putExtra(SymbolSearchActivity.DATES, "Last 7 days");
+        intent.putExtra(SymbolSearchActivity.CAPPED, false);
+        SymbolSearchActivity activity = Robolectric.buildActivity(SymbolSearchActivity.class, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(cylerel.app.R.id.symbols_recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+        EditText search = activity.findViewById(cylerel.app.R.id.search_edittext);
+        search.setText("ZZ");
+        waitFor(() -> list.getChildCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 3);
+        // Sorted because the order of the restored rows is not what this test is about.
+        assertEquals(List.of("AAPL", "MSFT", "TSLA"),
+                AppSession.texts(list).stream().filter(t -> !t.isEmpty()).sorted().toList());
+        // Done without ticking anything returns the selection the activity was given.
+        activity.findViewById(cylerel.app.R.id.done_button).performClick();
+        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+        JSONArray symbols = new JSONArray(result.getStringExtra(SymbolSearchActivity.SYMBOLS));
+        assertEquals(1, symbols.length());
+        assertEquals("MSFT", symbols.getString(0));
+    }
+
     /** The post-trade screen of an AAPL order, with the arguments the ticket gives it after a submit. */
     private static PostTradeExperienceActivity showPostTrade(AppSession session, long orderId, String ocaGroup) {
         // the first-trade alerts question (dialog 25) was answered before
@@ -379,6 +414,28 @@
             assertEquals("Cancelled", order.m_status);
             assertTrue(AppSession.texts(root).toString(), AppSession.texts(root).contains("Your order was cancelled."));
             // Leaves the screen before the session is closed.
+            AppSession.leave(screen);
+        }
+    }
+
+    @Test
+    public void postTradeCancelDeclinedLeavesTheOrderWorking() throws Exception {
+        try (AppSession session = new AppSession()) {
+            StubWorld world = session.m_server.world();
+            StubWorld.Order order = world.place(new StubWorld.Order(world.nextId(), "DU1234567", 265598, 'B', 10, "LMT", 170.0, "DAY"));
+            PostTradeExperienceActivity screen = showPostTrade(session, order.m_id, null);
+            View root = screen.getWindow().getDecorView();
+            waitFor(() -> AppSession.texts(root).contains("Your order is working."));
+            screen.findViewById(cylerel.app.R.id.order_action_cancel).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The negative button backs out of the confirmation, so no cancel is sent.
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                    .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(order.m_status, "Cancelled".equals(order.m_status));
+            List<String> texts = AppSession.texts(root);
+            assertTrue(texts.toString(), texts.contains("Your order is working."));
+            assertFalse(texts.contains("Your order was cancelled."));
             AppSession.leave(screen);
         }
     }
@@ -459,26 +516,33 @@
             Activity orders = AppSession.show(OrdersTradesActivity.class, AppSession.nextStarted());
             ListView list = orders.findViewById(R.id.live_orders_list);
             waitFor(() -> list.getChildCount() == 4);
-            int sellRow = 0;
-            // Row order is not fixed, so the rows are scanned for the one whose texts include both
-            // TSLA and Sell.
-            while (!AppSession.texts(list.getChildAt(sellRow)).containsAll(List.of("TSLA", "Sell"))) {
-                sellRow++;
-            }
-            // A long click opens the order's action menu, and its first item is clicked as the
-            // cancel.
-            list.getChildAt(sellRow).performLongClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
-            // The warning dialog is recognised by its tvOk view. The wait also requires it to be
-            // showing, since an earlier dialog may still be the latest.
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null && ShadowDialog.getLatestDialog().isShowing());
-            View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View warning = openCancelWarning(list, "TSLA", "Sell");
             assertTrue(AppSession.texts(warning).toString(), AppSession.texts(warning).containsAll(List.of("Cancel attached orders?", "Cancel attached orders")));
             warning.findViewById(R.id.tvOk).performClick();
             waitFor(() -> "Cancelled".equals(sell.m_status));
             assertEquals("Cancelled", sell.m_status);
+        }
+    }
+
+    /**
+     * Backing out of the warning for an order of an OCA group leaves both orders of the group
+     * working at the stand-in and their rows on the Orders page.
+     */
+    @Test
+    public void ordersPageKeepsTheOcaOrderWhenTheWarningIsDismissed() throws Exception {
+        try (AppSession session = new AppSession()) {
+            StubWorld.Order[] pair = placeOcaPair(session.m_server.world(), 76792991, 230.0, 260.0, "oco-9");
+            AppSession.openLink(session.m_main, "tws://ods");
+            Activity orders = AppSession.show(OrdersTradesActivity.class, AppSession.nextStarted());
+            ListView list = orders.findViewById(R.id.live_orders_list);
+            waitFor(() -> list.getChildCount() == 4);
+            openCancelWarning(list, "TSLA", "Sell");
+            // Cancelling the dialog is what a back press does; it must not send the cancel.
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(pair[1].m_status, "Cancelled".equals(pair[1].m_status));
+            assertFalse(pair[0].m_status, "Cancelled".equals(pair[0].m_status));
+            assertEquals(4, list.getChildCount());
         }
     }
 
@@ -525,6 +589,26 @@
             assertNull(AppSession.nextStarted());
             assertNotNull(page.findViewById(R.id.trades_list));
             assertEquals(null, page.findViewById(R.id.live_orders_list));
+        }
+    }
+
+    /** With the Trades page shown, the tws://ods link brings the Orders page back in place. */
+    @Test
+    public void ordersLinkOnTheTradesPageShowsTheOrdersAgain() throws Exception {
+        try (AppSession session = new AppSession()) {
+            AppSession.openLink(session.m_main, "tws://ods");
+            Activity page = AppSession.show(OrdersTradesActivity.class, AppSession.nextStarted());
+            waitFor(() -> page.findViewById(R.id.live_orders_list) != null);
+            AppSession.openLink(page, "tws://tds");
+            waitFor(() -> page.findViewById(R.id.trades_list) != null);
+            assertNull(AppSession.nextStarted());
+            // Back to Orders from the page itself: again no new activity, and the two working
+            // orders are listed once more.
+            AppSession.openLink(page, "tws://ods");
+            waitFor(() -> page.findViewById(R.id.live_orders_list) != null && ((ListView) page.findViewById(R.id.live_orders_list)).getChildCount() == 2);
+            assertNull(AppSession.nextStarted());
+            assertEquals(null, page.findViewById(R.id.trades_list));
+            assertEquals(2, ((ListView) page.findViewById(R.id.live_orders_list)).getChildCount());
         }
     }
 
@@ -580,6 +664,29 @@
         return new StubWorld.Order[] {buy, sell};
     }
 
+    /**
+     * Long-clicks the Orders page row of the symbol and side, takes the first item of its action
+     * menu as the cancel, and returns the window of the warning dialog that follows.
+     */
+    private static View openCancelWarning(ListView list, String symbol, String side) throws Exception {
+        int row = 0;
+        // Row order is not fixed, so the rows are scanned for the one whose texts include both
+        // the symbol and the side.
+        while (!AppSession.texts(list.getChildAt(row)).containsAll(List.of(symbol, side))) {
+            row++;
+        }
+        // A long click opens the order's action menu, and its first item is clicked as the
+        // cancel.
+        list.getChildAt(row).performLongClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(null, 0, menu.getItemIdAtPosition(0));
+        // The warning dialog is recognised by its tvOk view. The wait also requires it to be
+        // showing, since an earlier dialog may still be the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The view under the root whose text is the text. */
     private static View withText(View root, String text) {
         // contentEquals compares the view's CharSequence, which may be styled text, with the
